The shared screen checks promise more than they test. The back half of the up/back test never presses back. Going to the current track is checked with nothing playing and with this list playing, but not while another list plays. Only the first row's title is compared with the screen's array. Tapping rows other than 1 and 2, stepping all the way through a list, resuming after a pause, and seek-bar changes the screen makes itself are never checked. The context-menu share never checks that the row's title appears in the text. Every screen should be held to all of these.

This class runs one set of checks against each of the seven playlist screens. Several checks stop short of what their names or comments say. The behaviours most likely to differ from screen to screen, such as row contents, navigation and the current-track menu item, are the ones left thinnest. I want to close those gaps in place, staying within the helpers the class already uses: Screens, Host, the player's state and playlist, ShadowToast and the seek-bar listener.

Start with opensWithItsTracksAndControls. The javadoc on titles says every screen except Audio82776 shows exactly those rows, yet the test compares only row 0 with titles[0]. The count is also checked, so a screen that showed the right number of rows in the wrong order, or with a stale title at row 3, would still pass. I add a loop from row 1 to titles.length - 1 that compares each adapter item's title with the array entry. It is guarded by !name.equals("Audio82776"), because that screen expands its list from the remote playlist and is only held to a count of 3. The row number goes into the failure message so that a mismatch says which row broke. For Audio82775 with, say, five titles, the check today touches one title. After the change it touches all five, and the count check that follows still asserts 5.

playsPausesAndStepsThroughTheTracks taps row 1 and later presses next and prev once each. Nothing shows that tapping any other row plays that row, or that next keeps following the list past index 2. I add two tests. The first loops over every row the adapter reports. For each row it taps, idles 150 (the same wait the existing test uses to go from Preparing to Playing), and then asserts three things: the state is Playing, the playlist's current index equals the row, and the track_title view shows that row's title. It also asserts that the row's background is a ColorDrawable with a non-zero colour, which is the marking the nextAndPrevious test already relies on. Using getCount rather than titles.length means Audio82776 is covered with its three rows as well.

The second new test starts at row 0 and presses next until the last row. After each press it idles 150 and checks the index and the title view. It then presses prev back down to row 0. It relies on shuffle being off at the start. The shuffle test shows that the first press of the shuffle box turns shuffle on, so it starts off. That test also switches both modes off again at its end, so the shared player is left in list order.

For the prev direction I deliberately do not idle between presses. The existing test presses prev straight after next and sees the index step back. If playback were allowed to run, a player could treat prev as "restart this track". I don't want the test to depend on a threshold I can't see, so I idle once at the end and then check that the title view shows row 0's title. On a three-row screen the forward loop asserts indices 1 and 2, and the backward loop asserts 1 and then 0.

Resuming is also unchecked. The existing test pauses, then moves away with next and prev, so it never shows that play on a paused track continues the same track rather than starting it over. A new test taps row 0, idles, and drags the seek bar to 1000 through the listener with fromUser true, exactly as the seek test does. It idles 1 and pauses, and asserts Paused. It then presses play, idles 1 and asserts four things: the state is Playing, the position is at least 950, pause is shown and play is hidden, and the index and title are still row 0. The 950 matches the 50 ms tolerance the seek test already accepts around 1500. A player that restarted the track would report a position near 0 and fail. I store nothing from getCurrentPosition in a typed local, so it does not matter whether that method returns int or long.

theSeekBarMovesPlaybackOfThisListsTrack calls the listener only with fromUser true. The comment stresses that this is what a user drag does. The obvious counterpart is the screen moving the bar itself as playback advances, which reaches the same listener with fromUser false and must not seek. After the existing assertions, playback sits near 1500. I call onProgressChanged with 200 and false, idle 1, and assert that the position is still at least 1450. If the screen ignored the flag and seeked, the position would drop to about 200.

longPressSetsAnAlarmSoundAndSharesTheRow checks only that the shared text begins with listening_to formatted with an empty string. Its comment explains that this is the part before the title, and that prefix would pass even if a different row's title followed it. sharesWhatPlays already holds the options-menu share to listening_to formatted with the playing title. I hold the row share to the same rule, using the title of the row that was long-pressed and the text itself as the failure message. The existing prefix assertion stays as it is.

goesToTheCurrentTrackOnlyWhileThisListPlays is named for a condition it tests only from one side. It covers "nothing plays" and "this list plays", but not "another list plays", which is where a screen that only asks "is something playing?" would go wrong. I add a separate test that sets up the other list the same way nextAndPreviousOnlyMoveThisListsSelectionWhileAnotherListPlays does. It picks Audio82777 or Audio82775 so the list never matches this screen, calls setPlaylist, and sends the play action straight to onStartCommand with TRACK_INDEX 2. It then resets the toasts, selects goto_current_track, and expects the no_current_track toast.

I use index 2 so that the other list is playing something at a position this screen could plausibly jump to. Every screen can be tapped at row 2, as the existing goto test shows, so both candidate lists have at least three tracks. I keep this in its own test rather than folding it into the existing one. Once this screen has started playing its own list, swapping the service's playlist mid-test would blur which condition failed.

upGoesHomeAndBackLeaves never presses back. The up press has already finished the screen by then, so I open a second instance through Screens.open(name).get(), the same way the shuffle test reopens a screen. I call onBackPressed on it and assert isFinishing. I do not assert anything about which activity starts, because nothing here says what back should launch, only that it leaves.

Some things stay as they are. Every existing assertion, comment and helper call is untouched apart from the additions. setUp and tearDown do not change. No test writes to the shared files folder.

One more detail on the new row loops: they read each title from the adapter, not from titles. That is what lets the same code serve Audio82776 without a special case.

@@ -102,6 +102,14 @@
 				screen.getSupportActionBar().getTitle());
 		AudioItem first = (AudioItem) screen.getListAdapter().getItem(0);
 		assertEquals(titles[0], first.getTitle());
+		// Every other screen shows its array row for row, so each title is checked in order, not
+		// only the first.
+		if (!name.equals("Audio82776")) {
+			for (int row = 1; row < titles.length; row++) {
+				assertEquals("row " + row, titles[row],
+						((AudioItem) screen.getListAdapter().getItem(row)).getTitle());
+			}
+		}
 		// Audio82776 expands its list from the remote playlist to three rows, so its count is not
 		// its array length.
 		assertEquals(name.equals("Audio82776") ? 3 : titles.length, screen.getListAdapter().getCount());
@@ -112,6 +120,23 @@
 	}
 
 	@Test
+	public void tappingAnyRowPlaysAndMarksThatRow() {
+		AudioService player = Host.audioService;
+		// getCount rather than titles.length, so Audio82776's expanded rows are covered too.
+		for (int row = 0; row < screen.getListAdapter().getCount(); row++) {
+			Screens.tapRow(screen, row);
+			Host.idle(150);
+			assertEquals("row " + row, PlayerState.Playing, player.getState());
+			assertEquals(row, player.getPlaylist().getCurrentIndex());
+			assertEquals(((AudioItem) screen.getListAdapter().getItem(row)).getTitle(),
+					Screens.text(screen, R.id.track_title));
+			android.graphics.drawable.ColorDrawable marked = (android.graphics.drawable.ColorDrawable) screen
+					.getListView().getAdapter().getView(row, null, screen.getListView()).getBackground();
+			assertTrue("row " + row, marked.getColor() != 0);
+		}
+	}
+
+	@Test
 	public void playsPausesAndStepsThroughTheTracks() {
 		AudioService player = Host.audioService;
 		Screens.tapRow(screen, 1);
@@ -147,6 +172,54 @@
 		Screens.select(screen, R.id.stop);
 		assertEquals(PlayerState.Stopped, player.getState());
 		assertEquals(screen.getString(R.string.no_track), Screens.text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void nextAndPrevWalkEveryRowInOrder() {
+		AudioService player = Host.audioService;
+		int count = screen.getListAdapter().getCount();
+		Screens.tapRow(screen, 0);
+		Host.idle(150);
+		// Shuffle starts off, so next follows the list order and the title view follows each step.
+		for (int row = 1; row < count; row++) {
+			Screens.press(screen, R.id.next);
+			Host.idle(150);
+			assertEquals(row, player.getPlaylist().getCurrentIndex());
+			assertEquals(((AudioItem) screen.getListAdapter().getItem(row)).getTitle(),
+					Screens.text(screen, R.id.track_title));
+		}
+		// Prev is pressed without idling, as in the test above, so no track runs long enough to be
+		// restarted instead of left.
+		for (int row = count - 2; row >= 0; row--) {
+			Screens.press(screen, R.id.prev);
+			assertEquals(row, player.getPlaylist().getCurrentIndex());
+		}
+		Host.idle(150);
+		assertEquals(((AudioItem) screen.getListAdapter().getItem(0)).getTitle(),
+				Screens.text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void playResumesWherePauseStopped() {
+		AudioService player = Host.audioService;
+		Screens.tapRow(screen, 0);
+		Host.idle(150);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+		Host.idle(1);
+		Screens.press(screen, R.id.pause);
+		assertEquals(PlayerState.Paused, player.getState());
+
+		// Play on a paused track continues it; it does not start the track again from the top.
+		Screens.press(screen, R.id.play);
+		Host.idle(1);
+		assertEquals(PlayerState.Playing, player.getState());
+		assertTrue(player.getCurrentPosition() >= 950);
+		assertTrue(Screens.shown(screen, R.id.pause));
+		assertFalse(Screens.shown(screen, R.id.play));
+		assertEquals(0, player.getPlaylist().getCurrentIndex());
+		assertEquals(((AudioItem) screen.getListAdapter().getItem(0)).getTitle(),
+				Screens.text(screen, R.id.track_title));
 	}
 
 	@Test
@@ -190,6 +263,11 @@
 		// 1500 ms within 50 ms; it is shown as "0:01" because the display counts whole seconds.
 		assertEquals(1500, Host.audioService.getCurrentPosition(), 50);
 		assertEquals("0:01", Screens.text(screen, R.id.time_current));
+		// A change the screen makes itself (fromUser false), as when the bar follows playback,
+		// must not move playback.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, false);
+		Host.idle(1);
+		assertTrue(Host.audioService.getCurrentPosition() >= 1450);
 	}
 
 	@Test
@@ -274,6 +352,10 @@
 		// With an empty argument, listening_to gives the text that comes before the title, which
 		// the shared text must begin with.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.listening_to, "")));
+		// As with the menu share, the text names the long-pressed row's own title.
+		String rowTitle = ((AudioItem) screen.getListAdapter().getItem(row)).getTitle();
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith(screen.getString(R.string.listening_to, rowTitle)));
 	}
 
 	@Test
@@ -314,10 +396,29 @@
 	}
 
 	@Test
+	public void doesNotGoToTheCurrentTrackWhileAnotherListPlays() throws Exception {
+		// The same other list as in the next-and-previous test, started at track 2 without any
+		// screen taking part.
+		Playlist other = PlaylistTest.build(screen, name.equals("Audio82775") ? "Audio82777" : "Audio82775");
+		Host.audioService.setPlaylist(other);
+		Host.audioService.onStartCommand(new Intent(Host.audioService.getPlayAction())
+				.putExtra("com.garvario.hakim2016.extra.TRACK_INDEX", 2), 0, 1);
+		ShadowToast.reset();
+		Screens.select(screen, R.id.goto_current_track);
+		// Something plays, but not this list, so the screen still has no current track.
+		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void upGoesHomeAndBackLeaves() {
 		Screens.select(screen, android.R.id.home);
 		// Up starts Home and finishes this screen.
 		assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+
+		// Back on a fresh instance leaves it as well.
+		SherlockListActivity again = Screens.open(name).get();
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 }
